The loading dialog's dot animation keeps running whenever the fragment is alive, not only while the dialog is on screen. With the app in the background, the dots are still moved and laid out every 200 ms. If the dialog is rebuilt for the same fragment, for example after a detach and re-attach, a second loop joins the first and the dots turn at double speed. The animation should run only while the fragment is started, pick up where it paused, and always keep one steady pace. Callers should not need to change anything.

The animation is a loop that feeds itself. onCreateDialog sends message 0 with a 200 ms delay, the handler answers that message by calling rotateDots, and rotateDots ends by sending message 0 again. The only thing that breaks the cycle is onDestroy, which calls removeCallbacksAndMessages(null). So the loop begins with the creation of the dialog and ends with the death of the fragment, and those two events are not a matched pair.

The first consequence is work nobody sees. When the activity goes to the background, the fragment is stopped and DialogFragment hides its dialog, but the fragment is not destroyed. Nothing in the present code reacts to that, so rotateDots carries on five times a second, writing a new circleAngle and calling setLayoutParams on every dot of a hidden dialog. For a loading indicator, which people often leave by switching to another app, that is a likely situation.

The second consequence is a visible fault. A fragment can lose its view and gain a new one without onDestroy in between: detaching and re-attaching does it, and so does a retained instance across a configuration change. onCreateDialog then runs a second time on the same object and sends another message 0, while the old message 0 is still queued on the same refreshHandler. Each of them triggers rotateDots, and each rotateDots sends its own successor, so from then on two loops run side by side and never merge.

A worked example makes this plain. Take a dot at 330 degrees after one such rebuild. Under the present lines, one 200 ms period delivers two ticks: the first gives (330 + 30) % 360, which is 0, and the second gives 30. The dot advances 60 degrees where it should advance 30. A second rebuild makes it three ticks, or 90 degrees per period, and so on. With the new lines the same period delivers one tick and the dot goes from 330 to 0.

The cause in both cases is that the loop hangs on the wrong lifecycle events. The pair that matches the dialog being on screen is onStart and onStop, because DialogFragment shows its dialog in the former and hides it in the latter. onStart also follows onCreateDialog whenever a dialog is created, so the dots exist by then. I therefore take the send out of onCreateDialog and let onStart begin the loop and onStop end it.

A smaller remedy would be to call removeMessages just before the send in onCreateDialog. That would cure the double speed, but it would leave the hidden dialog ticking in the background. Clearing the queue in onDestroyView has the same gap, since a fragment that is merely stopped keeps its view. Moving the loop to onStart and onStop deals with both faults at once, so I prefer it.

I also want the single loop to be a property of the code and not just a result of callbacks arriving in a friendly order. rotateDots is public and static, and refreshHandler is a public field, so other code could in principle set off an extra tick. All sending inside the class therefore goes through one private method, scheduleNextTick, which removes any waiting message 0 before it sends the next. Whatever calls it, at most one tick it has posted remains in the queue.

That method needs to know whether the loop is meant to be running, or a call to rotateDots on a stopped fragment would start it again. A private boolean, rotating, holds that. It is set when the loop starts and cleared when it stops, and scheduleNextTick does nothing while it is false. A direct call to rotateDots on a stopped fragment still moves the dots by one step, as it does today, but no longer leaves a timer behind. I could ask the fragment's lifecycle state instead, but that state is still changing while onStart itself runs, and a plain flag is easier to follow.

One case needs care because the change itself would introduce it. A DialogFragment can also be added to a container as an ordinary fragment, and then onCreateDialog is probably never called. Today no tick is posted in that case. onStart runs regardless, so an unconditional start there would lead rotateDots into a null dotViews 200 ms later. startRotation therefore returns early when dotViews is null, and such a fragment stays as quiet as it is now.

Pausing and resuming must not make the dots jump. The angle lives in each dot's layout params, and stopping only takes the pending message away, so nothing resets it. If a dot stands at 90 when the user leaves and the app spends ten seconds in the background, the present lines push it on by about fifty steps out of sight. With the new lines it is still at 90 on return and moves to 120 at the first tick, 200 ms after onStart. When the view is rebuilt, the dots naturally begin from the angles in the freshly inflated layout.

onDestroy keeps its full sweep of the handler. After onStop there should be no tick left, but the handler is public and anything else queued on it is still dropped at the end, exactly as before. Only the comment there has to change, since that call is no longer what ends the animation. The null check on refreshHandler stays too, and stopRotation repeats it, so that onStop is no stricter than onDestroy about that field.

The message code is now sent, removed and matched in the switch, so the bare 0 would be spread over four spots that must agree. I give it and the 200 ms delay names as private constants, with the values unchanged. Any code that sends message 0 itself therefore still reaches rotateDots. The header, the field descriptions and the comment at the end of rotateDots all describe the old start and stop points, so they have to be corrected along with the behaviour.

For callers nothing changes in how the dialog is used. OrderStateViewModel obtains its dialog through LoadingDialogFragment.newInstance(), and that keeps working because all the public names and signatures stay. The one shift in timing is that the first step is now counted from onStart and not from onCreateDialog, which in the normal flow is a difference too small to notice.

A test should pin down three things with a controllable main looper. Starting the fragment and advancing 200 ms moves each dot by exactly 30 degrees. Stopping it and advancing several seconds leaves every circleAngle where it was, and starting again resumes from that value. Detaching and re-attaching the same fragment, then advancing one period, still gives 30 degrees and not 60. A fourth case worth having starts the fragment without a dialog and checks that the looper runs on without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog whose twelve dots circle a center image. onCreateDialog inflates the
- * layout by resource name, collects the dots and posts the first tick. RefreshHandler then calls
- * rotateDots every 200 ms, and each call moves every dot 30 degrees and posts the next tick. The
- * loop stops only when onDestroy clears the handler's messages.
+ * layout by resource name and collects the dots. onStart posts the first tick, and RefreshHandler
+ * then calls rotateDots every 200 ms; each call moves every dot 30 degrees and asks for the next
+ * tick. onStop ends the loop, so the dots turn only while the fragment is started, and the next
+ * onStart resumes from the angles they had.
  */
 package app.account;
 
@@ -29,19 +30,33 @@
 public class LoadingDialogFragment extends DialogFragment {
 
     /**
+     * Message code of one animation tick.
+     */
+    private static final int MSG_ROTATE = 0;
+    /**
+     * Pause between two ticks, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL_MS = 200L;
+
+    /**
      * Holds the inflated layout; it stays null until onCreateDialog runs.
      */
     public View contentView;
     /**
-     * Created with the fragment, and shared by onCreateDialog, rotateDots and onDestroy as the one
-     * queue driving the animation.
+     * Created with the fragment, and used by scheduleNextTick, stopRotation and onDestroy as the
+     * one queue driving the animation.
      */
     public RefreshHandler refreshHandler = new RefreshHandler(this);
     /**
      * Must be filled before the first tick, since rotateDots loops over it; onCreateDialog builds
-     * it before posting message 0.
+     * it, and startRotation posts nothing while it is null.
      */
     public ArrayList<ImageView> dotViews;
+    /**
+     * True between onStart and onStop once the dots exist. No further tick is scheduled while it
+     * is false.
+     */
+    private boolean rotating;
 
     public static LoadingDialogFragment newInstance() {
         return new LoadingDialogFragment();
@@ -83,9 +98,8 @@
         dotViews.add(dot11ImageView);
         dotViews.add(dot12ImageView);
         centerDotImageView.setImageBitmap(DrawableUtil.loadBitmap(getActivity(), "fenlevo/img/neo_loading"));
-        // Posting the first tick after the list is built keeps rotateDots from seeing a null
-        // dotViews.
-        refreshHandler.sendEmptyMessageDelayed(0, 200L);
+        // No tick is posted here, because this method runs again whenever the same fragment gets a
+        // new view. onStart follows with dotViews already built, and starts the loop.
         dialog.setContentView(contentView);
         return dialog;
     }
@@ -98,16 +112,68 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * The dialog is shown from here on, so the dots start turning.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    /**
+     * The dialog is hidden from here on, so the dots stop and keep their current angles.
+     */
+    @Override
+    public void onStop() {
+        stopRotation();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (refreshHandler != null) {
-            // Passing null removes every pending message, which ends the self-rescheduling loop so
-            // no tick runs after the fragment is destroyed.
+            // onStop has already ended the loop. Passing null also drops anything else that is
+            // still queued, so nothing runs after the fragment is destroyed.
             refreshHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Starts the loop. Without a dialog onCreateDialog builds no dots, and there is nothing to
+     * turn.
+     */
+    private void startRotation() {
+        if (dotViews == null) {
+            return;
+        }
+        rotating = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Ends the loop by removing the pending tick and refusing further ones.
+     */
+    private void stopRotation() {
+        rotating = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(MSG_ROTATE);
+        }
+    }
+
+    /**
+     * Posts the next tick while the loop is running. A tick that is still pending is replaced, so
+     * two loops can never run side by side and speed up the dots.
+     */
+    private void scheduleNextTick() {
+        if (!rotating) {
+            return;
+        }
+        refreshHandler.removeMessages(MSG_ROTATE);
+        refreshHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL_MS);
     }
 
     /**
@@ -129,9 +195,9 @@
             super.handleMessage(msg);
             if (activity != null) {
 
-                // Only message 0 is handled; any other code is ignored.
+                // Only MSG_ROTATE is handled; any other code is ignored.
                 switch (msg.what) {
-                    case 0:
+                    case MSG_ROTATE:
                         rotateDots(activity);
                         break;
                 }
@@ -154,8 +220,7 @@
             layoutParams.circleAngle = (angle + 30f) % 360;
             imageView.setLayoutParams(layoutParams);
         }
-        // Each tick schedules the next, so the animation runs until onDestroy removes the pending
-        // message.
-        activity.refreshHandler.sendEmptyMessageDelayed(0, 200L);
+        // Each tick asks for the next, so the animation runs until onStop ends the loop.
+        activity.scheduleNextTick();
     }
 }
